Tapping allow in the notifications dialog stores the permission as granted without the system ever being asked. From Android 13 on, an app cannot post notifications until the user has granted the system permission, so the app can record a grant that does not exist. Allow should bring up the system's own prompt when that permission is still missing, keep the dialog open with its buttons inactive until the answer arrives, then store what the user really chose and close. Older Android versions, devices that already hold the permission, dismiss and not now should behave as they do today.

The allow button does two things today: it calls permissionNotificationSetTrue on the shared settings and then dismisses the dialog. Nothing between the tap and the stored value consults the platform. The class comment says the same, that allow stores the permission as granted. On Android 12 and older that is a fair description, because there is no runtime permission for notifications to ask for. On Android 13, API level 33, the platform introduces POST_NOTIFICATIONS, and a fresh install that targets that level starts without it.

The result is a stored answer that can disagree with the system. Take a device on API level 34 where the permission has not been granted. Under the present lines a tap on allow stores true and closes the dialog, while the system still blocks every notification. Whatever reads that setting later probably believes notifications are on, and the user, who has just said yes, gets nothing. The gap sits exactly in this click listener, so this is the place to close it.

The aim is that the stored value follows the system's answer whenever the system has a say. I split the allow path on one question: is there anything left to ask? Below API level 33 there is not, and above it there is not either if checkSelfPermission already reports the grant. In both cases the listener stores a grant and closes at once, as now. Otherwise it launches the system prompt and leaves the storing and closing to the result callback.

With the new lines, the same API 34 device shows the system prompt after the tap. If the user refuses there, the callback receives false, permissionNotificationSetFalse is called and the dialog closes. If the user agrees, it receives true and the grant is stored, this time backed by a real one. On a device at API level 30 the tap stores true and closes under both the present and the new lines, so nothing changes for older systems.

For the request itself I use registerForActivityResult with the RequestPermission contract. The alternative is requestPermissions with an override of onRequestPermissionsResult, which needs a request code of my own and is deprecated in the fragment library. The contract hands back a plain Boolean, which is precisely what has to be stored. The launcher has to be registered before the fragment is created, and always, so it belongs in a property initialiser and not inside the click listener. That also covers the activity being recreated while the prompt is up, since the new fragment instance registers the same launcher and can receive the pending answer.

Another option is to store the grant immediately, fire the request and correct the value afterwards. I reject it because the setting would be wrong for as long as the prompt is open, and because dismissing the fragment straight after launching would take the callback down with it. The dialog therefore has to stay until the answer comes, which is also a sensible picture for the user: the system prompt appears over the explanation it belongs to.

Waiting opens one new hazard. The platform handles a single permission request at a time and returns a second one as cancelled, which the contract reports as false. A quick double tap on allow could then store a refusal while the first prompt is still open. A tap on not now in the same moment would store a refusal and remove the fragment before the real answer lands. Disabling all three buttons just before the launch prevents both. They need no re-enabling, because the callback always closes the dialog.

Once the answer can come from three buttons and a callback, the pair of storing and dismissing should exist once. At present it is written out in each listener, twice identically for dismiss and not now. A single helper that takes the answer, picks the matching setter and closes keeps those paths from drifting apart. It creates its own SharedSettings from requireContext, so the callback does not rely on a local variable captured while the view is being set up. The two setters stay the only way the value is written, so the stored setting keeps its meaning.

If the user has already refused so often that the system no longer shows the prompt, the callback gets false straight away and a refusal is stored. That is the truth, and sending people on to the system settings is a separate decision that I leave alone.

Two conditions outside this class still have to be checked. The manifest must declare POST_NOTIFICATIONS, since an undeclared permission is refused without a prompt and allow would then always store a refusal on newer devices. The project must also compile against API level 33 or higher for the constants to resolve, which it probably does. Callers are unaffected: the onboarding pager creates the dialog with no arguments and shows it under the tag dialogNotification, and the onboarding test does the same, so both keep compiling.

A test should pin the allow path on both sides of API level 33. Below it, a tap stores a grant and the fragment goes away. At or above it without the permission, a tap stores nothing yet, the dialog is still there and the three buttons are disabled; delivering a denied result stores a refusal and a granted one stores a grant, each closing the dialog. With the permission already held, the tap behaves as on older systems. Dismiss and not now should be checked to store a refusal without any request being made. An existing test that taps allow on a newer API level would probably have to grant the permission first.

@@ -2,10 +2,15 @@
  * Shows a centred, title-less notifications prompt and records the user's answer in SharedSettings
  * before closing. onCreateView sets up the dialog window before the layout is inflated.
  * onViewCreated picks the background for the stored theme and wires the three buttons. onResume
- * sizes and centres the window again each time the dialog comes back.
+ * sizes and centres the window again each time the dialog comes back. On Android 13 and later the
+ * allow button first asks the system for its notification permission, and the answer given there
+ * is the one recorded.
  */
 package com.miderio.vpn
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -20,8 +26,9 @@
 import com.miderio.vpn.util.SharedSettings
 
 /**
- * Notifications dialog of the classic onboarding: allow stores the permission as granted, dismiss
- * and not now store it as refused; each choice closes the dialog.
+ * Notifications dialog of the classic onboarding: allow asks for the system permission where one
+ * is needed and stores the outcome, dismiss and not now store a refusal; each choice closes the
+ * dialog once its answer is stored.
  */
 class DialogContentsActivityNotifications : DialogFragment() {
     /**
@@ -29,6 +36,15 @@
      * first.
      */
     lateinit var binding: DialogContentsNotificationsBinding
+
+    /**
+     * Opens the system's notification prompt. Registered with the fragment itself, so an answer
+     * still arrives if the activity is recreated while the prompt is showing.
+     */
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            storeAnswerAndClose(granted)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -81,18 +97,45 @@
             binding.root.background = requireContext().getDrawable(R.drawable.dialog_share_shape_white)
         }
 
-        binding.allow.setOnClickListener {
+        binding.allow.setOnClickListener { allowNotifications() }
+        // Dismiss and not now behave the same way: both store a refusal without asking the system.
+        binding.dismiss.setOnClickListener { storeAnswerAndClose(false) }
+        binding.notNow.setOnClickListener { storeAnswerAndClose(false) }
+    }
+
+    /**
+     * Stores a grant at once when the system has nothing to ask; otherwise opens its prompt and
+     * leaves the dialog up until the answer arrives.
+     */
+    private fun allowNotifications() {
+        if (!needsSystemPermission()) {
+            storeAnswerAndClose(true)
+            return
+        }
+        // The system handles one request at a time and reports a second one as refused, so the
+        // buttons stay off until the answer closes the dialog.
+        binding.allow.isEnabled = false
+        binding.dismiss.isEnabled = false
+        binding.notNow.isEnabled = false
+        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Before Android 13 there is no runtime permission for notifications. */
+    private fun needsSystemPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun storeAnswerAndClose(granted: Boolean) {
+        val sharedSettings = SharedSettings(requireContext())
+        if (granted) {
             sharedSettings.permissionNotificationSetTrue()
-            dismiss()
+        } else {
+            sharedSettings.permissionNotificationSetFalse()
         }
-        // Dismiss and not now behave the same way: both store a refusal.
-        binding.dismiss.setOnClickListener {
-            sharedSettings.permissionNotificationSetFalse()
-            dismiss()
-        }
-        binding.notNow.setOnClickListener {
-            sharedSettings.permissionNotificationSetFalse()
-            dismiss()
-        }
+        dismiss()
     }
 }
